Image records carry three size variants, each with its own width and URL, but code that displays an image has no simple way to pick the right one. It either takes the original or repeats the width checks itself. Callers need a single way to ask for the URL of the smallest variant that is wide enough for a given display width. It must fall back sensibly when widths are unknown or URLs are missing.

The class holds small, mid and org variants, each with an `_w` width and a `url_` field, and exposes them only through plain getters. Display code in the program reaches for `getUrl_org()` and passes it to the loader, so a thumbnail in a list downloads the full original even when `url_small` is already there and wide enough. The width fields are filled in from the JSON and from `converToImgInfos`, yet nothing in the record uses them to choose a URL. This record is the natural owner of that choice because it alone knows all three widths and URLs together.

I want one public method that takes a wanted width and returns a URL. It tries small, then mid, and takes the first whose width is at least the wanted width and whose URL is non-empty. Otherwise it returns the original. If the original URL is empty, it falls back to mid and then small, so the method returns something whenever any URL exists. I considered passing a size enum, or reusing the gif-or-org choice some callers make. An enum would only move the width comparison back into the caller. GIF handling is a separate concern, and callers already treat it on its own. The comparison itself sits in a small private static helper, so the two variant checks read the same way.

Several edge cases matter. Records built by hand, such as the face image that only sets `url_org`, have all widths at 0. A zero width never satisfies `variantWidth >= wanted` for a positive wanted width, so those variants are skipped and the original is returned, which is today's behaviour. A wanted width of 0 or less means "no preference", so the method goes straight to the original. A variant with a width but an empty URL is skipped through `TextUtils.isEmpty`, which the file already uses. No field is added or renamed, so the `@SerializedName` mapping and the JSON shape stay as they are. Existing getters and setters are untouched, so every current caller compiles and behaves the same.

Take a record with `small_w` 120, `mid_w` 480, `org_w` 1200 and all three URLs set. Today a caller that wants something about 300 pixels wide gets `url_org` through the getter. With the new method, `getUrlForWidth(300)` returns `url_mid`, `getUrlForWidth(100)` returns `url_small`, and `getUrlForWidth(2000)` returns `url_org`. For a record whose only URL is `url_org`, every call returns `url_org`. If `url_org` is empty but `url_mid` is set, a request for 2000 returns `url_mid` rather than an empty string.

A test should cover each of these. It should check that the smallest sufficient variant wins, and that the boundary is inclusive, so a wanted width of 120 gives `url_small`. It should check that zero widths and empty URLs are skipped. It should also confirm that non-positive widths and fully empty records fall through, where a record with no URLs returns `url_small`'s null.

@@ -50,6 +50,22 @@
 		imgInfos.setUrl_org(img.getUrlOrg());
 		imgInfos.setUrl_small(img.getUrlSmall());
 		return imgInfos;
+	}
+	
+	/**
+	 * Returns the URL of the smallest variant whose width is at least the given width, so a
+	 * small view does not have to load the original. Variants with an empty URL or an unknown
+	 * (zero) width are skipped. When width is not positive or no smaller variant is wide
+	 * enough, the original URL is returned, falling back to mid and then small if it is empty.
+	 */
+	public String getUrlForWidth(int width) {
+		if (width > 0) {
+			if (fits(small_w, width, url_small)) return url_small;
+			if (fits(mid_w, width, url_mid)) return url_mid;
+		}
+		if (!TextUtils.isEmpty(url_org)) return url_org;
+		if (!TextUtils.isEmpty(url_mid)) return url_mid;
+		return url_small;
 	}
 	
 	/**
@@ -201,4 +217,11 @@
 	public void setUrl_small(String url_small) {
 		this.url_small = url_small;
 	}
+	
+	/**
+	 * Tells whether a variant of the given width can serve the wanted width and has a URL.
+	 */
+	private static boolean fits(int variantWidth, int wanted, String url) {
+		return variantWidth >= wanted && !TextUtils.isEmpty(url);
+	}
 }
